The discount list can only be loaded once, when the page opens. If that request fails or the server answers with anything other than code 200, the loading animation disappears and the user is left with a blank page: the no-connection and load-error panels are never shown, and nothing lets them try again. There is also no way to bring the list up to date without leaving and reopening the page. The page should show the matching error state and let the user retry from it, and it should support pull-to-refresh so the list can be reloaded on demand.

Today the page makes one request to the coupons endpoint when the enter animation ends and never asks again. In `onSuccess`, only code 200 does anything: an empty `getData().getData()` list shows `llNoData`, a non-empty one goes to `setAdapter`, and both cases hide `llNotNect` and `llPageLoadError`. The comment there says outright that other codes and failures leave the panels untouched. `onFinish` then stops and hides `loadingView` in every case.

Take a user who opens the page with no network. The request fails, `onFinish` hides the spinner, and because no code path ever makes `llNotNect` or `llPageLoadError` visible, they see an empty list under the toolbar. The layout clearly has panels for exactly this, with their own tip text views bound, but they are only ever hidden. A server answer with code 500 ends the same way. Neither case gives the user anything to tap, so the only way forward is to leave and reopen the page.

The second gap is staleness. `setAdapter` builds a `DiscountAdapter` once from the first bean, and its else branch only calls `notifyDataSetChanged()` without handing over the new bean, so even if a second response arrived, the adapter would keep drawing the old entries. Pull-to-refresh is explicitly switched off. A user who has just spent a coupon elsewhere, or expects a new one, cannot refresh.

I want three behaviours. A failure with nothing on screen should show a panel. A panel should reload when tapped. And a pull on the list should fetch again and replace what is shown. I keep paging off: the request sends no page number and I have no paging contract with this endpoint, so adding one would mean guessing at a server parameter. The request itself stays exactly as it is, with `is_can_used` set to 1 and the same URL and callback arguments.

For the failure path I override `onFailure(int errorCode, String msg)` from the okhttpfinal callback, calling super first so whatever `MyJsonHttpRequestCallback` does there still happens. A non-200 code gets the same treatment in a new else branch after the 200 check. Both go to one helper, `showLoadFailure`. To choose between the two panels, I ask the platform `ConnectivityManager` for the active `NetworkInfo`. When there is none, or it is not connected, the user sees `llNotNect`. Otherwise they see `llPageLoadError`. That is a platform API, not a new dependency, and it matches the distinction the layout already makes.

A failed refresh should not throw away a list the user can still use. So if entries are already on screen, which I define as `adapter != null` with `xrvData` visible, the failure only shows a short `Toast` and leaves the list alone. Only a page with no entries gets the full panel. The toast text follows the file's existing Chinese strings.

For the empty case, I now hide `xrvData` and show `llNoData`, and on a non-empty response I show `xrvData` and hide `llNoData`. Before, `llNoData` was never hidden again once shown, which did not matter with a single request but would matter now. Hiding the list on empty also keeps the stale entries of an earlier response from showing behind the no-data panel. `XRecyclerView` wraps whatever adapter it is given, so setting a null adapter is not a safe way to clear it. Hiding the view is.

Retrying goes through a small `reload` method. It hides all three panels, makes `loadingView` visible, restarts its animator and calls `getData`. I attach one shared click listener to `llNotNect`, `llPageLoadError` and `llNoData`. The no-data panel needs it too, because while it is showing the list is hidden and cannot be pulled, so a tap is the only way to check again. Pull-to-refresh goes through the `XRecyclerView.LoadingListener`: `onRefresh` calls `getData` directly without the full-screen spinner, since the list header already shows progress. `onLoadMore` just calls `loadMoreComplete()`, because loading more is disabled anyway.

To stop a pull and a tap, or two taps, from firing overlapping requests, I add an `isLoading` flag. `getData` returns at once when it is set, `reload` checks it before touching the panels, and `onFinish` clears it. `onFinish` also calls `xrvData.refreshComplete()`, so the refresh header closes whether the request succeeded or failed. It also closes when a pull was ignored because a request was already running, since that request's `onFinish` ends the header. okhttpfinal calls `onFinish` after both success and failure, so the flag cannot stick.

The list setup moves into `initView`: the layout manager, `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(true)`. That way a pull works as soon as the list is there, not only after the first adapter exists. `setAdapter` then always builds a fresh `DiscountAdapter` from the bean it receives, with the same `1, _mActivity, discountBean, from_page, allMoney, packet_id` arguments as before, sets it on `xrvData`, notifies it and attaches the click listener. I could have tried to push the new bean into the existing adapter, but `DiscountAdapter` only takes its bean through the constructor here, so rebuilding is the honest way to show new data. The click listener reads the `adapter` field, so after a rebuild `adapter.getData().get(postion)` reads the current entries, and the type 0 and type 1 branches are unchanged. `LeaseInfoSureFragment` still receives `packet_result` with `RESULT_OK` on pop. The plain callers that pass null still get the "我的优惠" title.

Now some concrete cases. Opening offline today gives a hidden spinner and a blank list. With the change, `onFailure` finds no entries and no active network, so `llNotNect` appears, and tapping it shows the spinner again and repeats the request. A code 500 with the network up gives `llPageLoadError` instead of nothing. Pulling a list of three entries when the next response holds two builds a new adapter over those two. Pulling it when the response holds none hides the list and shows `llNoData`. A failed pull over those three entries keeps them and shows the toast.

Several comments need mending. The one above `params.addFormDataPart` talked about a single request and the first response. It now says every request, first, pull or retry, sends no page number, so the list holds the latest response. The `onSuccess` comment no longer claims failures leave the panels untouched. The `setAdapter` comments about building the adapter once and about pull-to-refresh being off are replaced. The file header still holds: entries come in one non-paged list, and a 200 response with entries goes to `setAdapter`.

A test should pin down that a failed first load shows exactly one of `llNotNect` or `llPageLoadError`, depending on connectivity, and that tapping it issues a second request. It should check that a non-200 code shows `llPageLoadError` while online. It should check that a successful refresh replaces the adapter's items instead of keeping the first bean's, that an empty refresh hides `xrvData` and shows `llNoData`, and that a failed refresh over existing entries leaves them visible. The existing flows that wait for this page on top, and that pick a coupon and return it, should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,6 +87,11 @@
     private String allMoney;
     private int packet_id;
     private String title;
+    /**
+     * True while a request for the list is on its way, so a second pull or retry tap does not
+     * start another one.
+     */
+    private boolean isLoading;
 
     /**
      * A null bundle leaves the arguments unset, which onEnterAnimationEnd treats as the plain list
@@ -118,6 +127,11 @@
         rightImage.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         loadingView.startAnimator();
+        // The list is set up once here so pull-to-refresh works before the first entries arrive.
+        // Paging stays off because each request sends no page number.
+        xrvData.setLayoutManager(new LinearLayoutManager(_mActivity));
+        xrvData.setLoadingMoreEnabled(false);
+        xrvData.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -131,6 +145,29 @@
                 EventBus.getDefault().post(new CommonEvenBus("WEB", "https://api.shop.example/pages/6", "优惠说明", false));
             }
         });
+        // Pulling the list asks for the entries again; the list header shows the progress.
+        xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is never a next page to load.
+                xrvData.loadMoreComplete();
+            }
+        });
+        // Tapping any of the three panels retries the request with the loading animation.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        llNotNect.setOnClickListener(retryListener);
+        llPageLoadError.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -153,76 +190,132 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        // Only one request is made and it sends no page number, so the list holds whatever the
-        // first response returns.
+        // Every request, whether the first one, a pull-to-refresh or a retry tap, sends no page
+        // number, so the list holds whatever the latest response returns.
         params.addFormDataPart("is_can_used", 1);
         HttpRequest.get("https://coupons.shop.example/api/v1/coupons", params, new MyJsonHttpRequestCallback(_mActivity, false, "https://coupons.shop.example/api/v1/coupons") {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 Integer code = jsonObject.getInteger("code");
-                // Only code 200 changes the panels: no entries shows the no-data panel, some
-                // entries fill the list, and in both cases the two error panels are hidden. Other
-                // codes and failures leave the panels untouched.
+                // Code 200 with no entries hides the list and shows the no-data panel, some
+                // entries show the list, and in both cases the two error panels are hidden. Other
+                // codes are handled like a failed request.
                 if (200 == code) {
                     DiscountBean discountBean = JSONObject.parseObject(jsonObject.toJSONString(), DiscountBean.class);
                     if (discountBean.getData().getData().size() > 0) {
                         setAdapter(discountBean);
+                        xrvData.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
                     } else {
+                        xrvData.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
                     llNotNect.setVisibility(View.GONE);
                     llPageLoadError.setVisibility(View.GONE);
+                } else {
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops and hides the loading animation when the request ends, whether or not data
-                // arrived.
+                isLoading = false;
+                // Closes the pull-to-refresh header and stops and hides the loading animation
+                // when the request ends, whether or not data arrived.
+                xrvData.refreshComplete();
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Hides the panels, brings back the loading animation and asks for the entries again.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        llNotNect.setVisibility(View.GONE);
+        llPageLoadError.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimator();
+        getData();
+    }
+
+    /**
+     * Entries already on screen stay after a failed request and only a short message appears.
+     * Without entries, the no-connection panel shows when the device has no active network and
+     * the load-error panel shows otherwise.
+     */
+    private void showLoadFailure() {
+        if (hasEntries()) {
+            Toast.makeText(_mActivity, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            llNotNect.setVisibility(View.GONE);
+            llPageLoadError.setVisibility(View.VISIBLE);
+        } else {
+            llPageLoadError.setVisibility(View.GONE);
+            llNotNect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasEntries() {
+        return adapter != null && xrvData.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void setAdapter(DiscountBean discountBean) {
-        // The adapter is built once from the whole bean plus from_page, allMoney and packet_id.
-        // The else branch only notifies it and does not pass it a new bean.
-        if (adapter == null) {
-            adapter = new DiscountAdapter(1, _mActivity, discountBean, from_page, allMoney, packet_id);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-            xrvData.setLayoutManager(layoutManager);
-            // Paging and pull-to-refresh are switched off because the list shows a single
-            // response.
-            xrvData.setLoadingMoreEnabled(false);
-            xrvData.setPullRefreshEnabled(false);
-            xrvData.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Type 0 opens OverDueBackFragment. Type 1 with isCanUse true returns the clicked item
-            // and closes this fragment. Any other combination does nothing.
-            adapter.setOnItemClickListener(new DiscountAdapter.onItemClickListener() {
-                @Override
-                public void onClick(View view, int postion, int type, boolean isCanUse) {
-                    //去看效期内过期的优惠券
-                    if (type == 0) {
-                        start(OverDueBackFragment.newInstance());
-                    } else if (type == 1 && isCanUse) {
-                        Bundle bundle = new Bundle();
-                        // The item is cast to Serializable to fit in the bundle, so the adapter's
-                        // item type must implement it or the cast throws.
-                        bundle.putSerializable("packet_result", (Serializable) adapter.getData().get(postion));
-                        // RESULT_OK plus the packet_result entry is what the caller receives once
-                        // pop closes this fragment.
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-                    }
+        // A fresh adapter is built from every successful response, from the whole bean plus
+        // from_page, allMoney and packet_id, so a refresh shows the new entries rather than
+        // notifying an adapter that still holds the old bean.
+        adapter = new DiscountAdapter(1, _mActivity, discountBean, from_page, allMoney, packet_id);
+        xrvData.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Type 0 opens OverDueBackFragment. Type 1 with isCanUse true returns the clicked item
+        // and closes this fragment. Any other combination does nothing.
+        adapter.setOnItemClickListener(new DiscountAdapter.onItemClickListener() {
+            @Override
+            public void onClick(View view, int postion, int type, boolean isCanUse) {
+                //去看效期内过期的优惠券
+                if (type == 0) {
+                    start(OverDueBackFragment.newInstance());
+                } else if (type == 1 && isCanUse) {
+                    Bundle bundle = new Bundle();
+                    // The item is cast to Serializable to fit in the bundle, so the adapter's
+                    // item type must implement it or the cast throws.
+                    bundle.putSerializable("packet_result", (Serializable) adapter.getData().get(postion));
+                    // RESULT_OK plus the packet_result entry is what the caller receives once
+                    // pop closes this fragment.
+                    setFragmentResult(RESULT_OK, bundle);
+                    pop();
                 }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
     }
 }
